When the server answers a ledger request with no entries but says there are more, the financial history load ends there. The user scrolls or refreshes and gets nothing new, although further entries exist in the chosen period. A load should carry on past such empty pages until it gets entries or the server reports the end, so that one user action brings visible rows when they are within reach. The number of empty pages passed over in one load must be limited, with a sensible default that callers can override, and existing calls must keep compiling.

Today one call makes exactly one `getLedger` request. It asks for up to 30 entries with the cursors from `getEndOrNull` and `getStartOrNull`, checks `isCurrent(page)`, and then merges whatever came back. Nothing looks at whether `dto.items` holds anything. An answer with no items and `hasMore` set to true is treated as a complete, successful page: nothing is added to `state.entries`, `state.ready` becomes true, and the new cursors are stored for the next append.

Such an answer makes sense for a cursor-based ledger, for example when the server filters entries after it has read a range. The protocol already allows for it, because `hasMore` is reported separately from the items. For the user it is a dead end, since the load finishes without a new row. The next append probably depends on a scroll, and a list that has not grown may not trigger one.

Take an append that starts with cursor values 1000 and 50. The first answer has no items, `hasMore` true, and next cursors 900 and 40. Under the present code the call adds nothing and stores 900 and 40. Under the new code it sends a second request with 900 and 40. If that answer has 30 items, `hasMore` true, and next cursors 700 and 10, then the 30 items are merged and 700 and 10 are stored. If the first answer already has items, or has `hasMore` false, the loop body never runs and the result is the same as now.

I keep the loop inside the loader and do not have the activity start another load after an empty one. The loader already has the answer, the cursors and the page number in hand, and following the cursors here keeps everything within one request generation, with one merge at the end. The code after the loop can still read a single `dto`, which is now the last answer. A small local suspend function builds the request from two cursor variables, so the argument list is written only once and the follow-up requests cannot drift from the first one.

The loop needs a limit, because a server that keeps reporting more without sending entries would otherwise hold the load open indefinitely. I add `maxEmptyPages` as a last constructor parameter with a default of 5, which means at most six requests in one load. A value of 0 gives the present behaviour of a single request. The activity creates the loader with three positional arguments and launches it in `lifecycleScope`, so a defaulted fourth parameter leaves that call valid. When the limit is reached, the last empty answer is merged as before, and its cursors are stored, so the next append continues from there and does not repeat the empty pages.

Several requests in one call make staleness more important. A newer load can replace this one while a request is suspended, so I check `isCurrent(page)` before each follow-up request as well as after the loop. An outdated load then stops without asking the server again. I also read `state.period` once at the start, because all requests of one load have to cover the same range even if the state's period changes in between.

Missing cursors need care too. If the server says `hasMore` but leaves out either next cursor, a follow-up request would not continue properly and could start again from the first page, which would put duplicates into an append. In that case the loop stops, and the answer is merged just as it is now.

A failure in a follow-up request behaves like a failure of the first one. The exception leaves the loop before any entries or cursors in the state change, so a later attempt starts again from the same cursors. The cost is that the empty pages are requested once more, which I accept in exchange for never leaving the state half updated. The load also takes longer when it passes over empty pages, so any progress indicator probably stays up for that time, which is accurate because work is still going on.

Tests should pin down the sequence of cursors sent to `getLedger` and the final state. The useful cases are an empty page followed by a filled one, an empty page with `hasMore` false, and a run of empty pages that stops after six requests with the last cursors stored. I would add a load that becomes outdated between two requests and must not send another, an empty answer without a next cursor, and a limit of 0 that sends only one request. The comments about the request and the stored cursors also have to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of ledger entries for the financial history screen and merges it into the
- * activity's shared paging state. Each call requests up to 30 entries for the state's period and
- * passes the cursor values the state gives for append or fresh mode. It then updates the entries,
- * cursors and flags before redrawing the rows. A check of this call's page number against the
+ * activity's shared paging state. Each request asks for up to 30 entries for the state's period,
+ * and the first request passes the cursor values the state gives for append or fresh mode. If a
+ * page is empty although the server reports more, the call goes on from the returned cursors, up
+ * to a set number of empty pages. It then updates the entries, cursors and flags before redrawing
+ * the rows once, from the last answer. A check of this call's page number against the
  * state drops stale results and limits cleanup to the current request. The first-load overlay is
  * hidden whichever request ends first.
  */
@@ -18,18 +20,40 @@
 class FinancialHistoryLoader(
     private val activity: FinancialHistoryActivity,
     private val append: Boolean,
-    private val page: Int
+    private val page: Int,
+    // How many empty pages one load may pass over while the server reports more entries; 0 stops
+    // at the first page whatever it holds.
+    private val maxEmptyPages: Int = DEFAULT_MAX_EMPTY_PAGES
 ) {
     suspend operator fun invoke() {
         val state = activity.pagingState
         try {
-            val dto = (activity.loaderHolder.value as WithdrawRepository).api.getLedger(
+            val api = (activity.loaderHolder.value as WithdrawRepository).api
+            // The period is read once so that all requests of this load cover the same range.
+            val period = state.period
+            var cursorTs = state.getEndOrNull(append)
+            var cursorId = state.getStartOrNull(append)
+            suspend fun requestPage() = api.getLedger(
                 limit = 30,
-                fromTs = state.period.fromTs,
-                toTs = state.period.toTs,
-                cursorTs = state.getEndOrNull(append),
-                cursorId = state.getStartOrNull(append)
+                fromTs = period.fromTs,
+                toTs = period.toTs,
+                cursorTs = cursorTs,
+                cursorId = cursorId
             )
+
+            var dto = requestPage()
+            var emptyPages = 0
+            // An empty page with more to come would give the user nothing new, so the load goes on
+            // from its cursors until entries arrive or the limit is reached.
+            while (dto.items.isEmpty() && dto.hasMore && emptyPages < maxEmptyPages) {
+                // An outdated load must not send further requests.
+                if (!state.isCurrent(page)) return
+                // Without both cursors the next request could start again from the first page.
+                cursorTs = dto.nextCursorTs ?: break
+                cursorId = dto.nextCursorId ?: break
+                emptyPages++
+                dto = requestPage()
+            }
             // A newer request has replaced this one; drop its result.
             if (!state.isCurrent(page)) return
 
@@ -41,7 +65,8 @@
             state.entries.addAll(dto.items)
             state.ready = dto.hasMore
             // Both cursors are kept only while the server reports more items; after the last page
-            // both are stored as null.
+            // both are stored as null. They come from the last answer, so the next append does not
+            // repeat the empty pages passed over above.
             state.end = dto.nextCursorTs.takeIf { dto.hasMore }
             state.start = dto.nextCursorId.takeIf { dto.hasMore }
             state.loaded = true
@@ -82,4 +107,9 @@
             }
         }
     }
+
+    private companion object {
+        // Keeps a server that reports more but sends no entries from holding one load open.
+        const val DEFAULT_MAX_EMPTY_PAGES = 5
+    }
 }
